The start run only reports the screen the app settles on. Every activity passed on the way there, such as the splash or an intro or login screen that forwards elsewhere, is built and then left behind without a trace. When the final screen looks wrong, there is no way to tell which route the app took or what the screens before it showed. The run should also print the texts of every screen it passes through and keep a picture of each one in target/. At the end it should state the whole route in order. The final screen's output and target/start.png should stay as they are.

The test builds the launcher activity from the resolved launcher intent. It then loops up to five times: it lets the main looper run, sleeps for real, lets the looper run again, and asks `shadowOf(activity).getNextStartedActivity()` for an intent. If there is one, it builds the activity that intent names and replaces `activity` with it. Only after the loop does it look at a screen at all. It prints "Screen: " plus the class name, walks the decor view with `printTexts`, draws the decor view into a bitmap and writes target/start.png. Everything the loop moved past is gone by then. The variable has been overwritten, and nothing about the earlier screens was printed or drawn.

That is the gap. The whole point of this run is to show how the app starts, and the interesting part of a start is often the chain of forwards. A splash that decides between onboarding and the main screen is a good example. With the present lines, a launcher that forwards once to a second activity produces exactly one "Screen:" line, naming the second class, and one PNG. The launcher's own texts and drawing are never seen. You cannot even tell from the output that a forward happened.

The capture code at the end already does everything a single screen needs. So I lift it into a private static helper that takes the activity and the PNG path. The helper keeps its two comments: the `Math.max` guard and the note about the relative path. The final screen then calls it with "target/start.png", and its output stays word for word what it is today: the "Screen:" line, the texts, and "Screenshot: target/start.png". Inside the loop, just after `next` turns out to be non-null and before `activity` is replaced, the same helper captures the screen being left. It writes to "target/start-" + step + ".png". At that moment the looper has run through both `Waits.pass` calls and the sleep, so the screen is in the state in which it decided to move on. That is the state worth recording.

I considered the obvious alternative: keep the activities in a list and capture them all after the loop. That would draw earlier screens after later ones have been built and the looper has run on. They may have finished themselves by then, and their state no longer matches the moment of the forward. Capturing in place is simpler and more honest. It also keeps the output in the order the screens appeared. Another option is to capture a screen only when the loop breaks, as now, and just print class names for the rest. That is cheaper, but it leaves out exactly the texts and pictures that explain why the app went where it went.

To make the route readable at a glance, I keep a list of class names. It starts with the launcher activity and gets each newly built activity appended inside the loop. After the final capture it is printed once as "Route: " followed by the names joined with " -> ". This needs `java.util.List` and `java.util.ArrayList`. The helper writes through `FileOutputStream`, so it declares `IOException`, which needs that import as well. The test method itself already declares `throws Exception`, so nothing changes there.

Here is the one-forward example under the new lines. The output starts with "Screen: " and the launcher class, then its texts, then "Screenshot: target/start-0.png". Next comes the block for the second activity ending in "Screenshot: target/start.png", and finally "Route: " with both names joined by " -> ". A launcher that starts nothing breaks out at step 0 without capturing inside the loop. Its output is the same as today, plus "Route: " and the single launcher name. In the longest case, where every one of the five steps finds a started activity, the loop writes start-0.png through start-4.png. The sixth activity goes to start.png and the route lists six names. Whatever that sixth activity starts is still not followed, as before.

Some edge cases need care. An intermediate activity may already have called `finish()` when it is captured. Its window and decor view still exist in Robolectric, so drawing works and shows whatever the view holds. If it was never laid out, its width or height may be zero. The `Math.max` guard now protects every capture, not just the last. The numbered files are not cleared between runs. A shorter route can therefore leave an older start-3.png lying in target/. The route line is the authority on which files belong to this run, and I will say so in the comment above the intermediate capture. Each screen's numbered file matches the step at which it was left, so start-N.png is always the (N+1)-th screen of the route.

The file's own comments have to follow. The header says only the final screen's texts and drawing are produced, and the class Javadoc speaks of "the screen the app reaches". Both need to mention every screen on the way, the numbered PNGs and the route line. The comments that sat above the bitmap and the file stream move into the helper unchanged, because they still describe what those lines do.

To check the result, I run it against the app and confirm the following. The last three kinds of output are the final "Screen:" block, "Screenshot: target/start.png" and the "Route:" line. The number of numbered PNGs is one less than the number of names in the route. Each numbered PNG's "Screen:" line names the class that sits at that position in the route.

@@ -1,7 +1,8 @@
 /*
  * Resolves the launcher activity, builds it, then follows up to five activities it starts, each
- * built from the started intent. The final screen's visible texts go to standard output and its
- * drawing to target/start.png.
+ * built from the started intent. Every screen's visible texts go to standard output; each screen
+ * left behind is drawn to target/start-N.png (N counting from 0), the final one to
+ * target/start.png, and the route of activity classes is printed last.
  */
 package net.duohuo.magapp;
 
@@ -17,7 +18,10 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,8 +31,8 @@
 
 /**
  * The app's start (README): the manifest's launcher activity after the Application, the main
- * looper run past the splash, then the texts of the screen the app reaches and a PNG of it in
- * target/. Left out of the normal test run.
+ * looper run past the splash, then the texts and a PNG in target/ of every screen on the way to
+ * the one the app reaches, and the route between them. Left out of the normal test run.
  */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,6 +45,9 @@
 		ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0).get(0);
 		Activity activity = Robolectric.buildActivity(
 				Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), main).setup().get();
+		// The class names of the screens in the order the app showed them.
+		List<String> route = new ArrayList<>();
+		route.add(activity.getClass().getName());
 		for (int step = 0; step < 5; step++) {
 			Waits.pass(Duration.ofSeconds(1));
 			// A real sleep, unlike the Waits.pass calls around it, lets time pass for threads
@@ -53,10 +60,22 @@
 			if (next == null) {
 				break;
 			}
+			// The screen being left is recorded as it stood when it started the next one. Numbered
+			// files from an earlier, longer run are not removed; the route line tells which belong.
+			capture(activity, "target/start-" + step + ".png");
 			activity = Robolectric.buildActivity(
 					Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+			route.add(activity.getClass().getName());
 		}
 		Waits.pass(Duration.ofSeconds(2));
+		capture(activity, "target/start.png");
+		System.out.println("Route: " + String.join(" -> ", route));
+	}
+
+	/**
+	 * Prints the activity's class and visible texts, then draws its window into a PNG at path.
+	 */
+	private static void capture(Activity activity, String path) throws IOException {
 		View root = activity.getWindow().getDecorView();
 		System.out.println("Screen: " + activity.getClass().getName());
 		printTexts(root);
@@ -64,10 +83,10 @@
 		Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		// The path is relative to the working directory, so target/ must exist there.
-		try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+		try (FileOutputStream out = new FileOutputStream(path)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Screenshot: target/start.png");
+		System.out.println("Screenshot: " + path);
 	}
 
 	private static void printTexts(View v) {
